The garage unlock test zeroes unlockedDrivers and unlockedModes but never restores them. It also puts back money, unlockedCars and levelParams only when every assertion passes. Because all garage tests share one running game, a failure or a later test can start from leftover state.

The unlock rules are also only checked at 60000 money, which meets every price. Nothing shows that being one short of a price keeps that car, track or race type locked.

Wanted: shared progress is restored after every test, even after a failure, and the pricing is checked just below each listed price.

The unlock test starts by copying money, unlockedCars and a clone of levelParams into locals. It then sets unlockedCars, unlockedDrivers and unlockedModes to zero and money to 60000, calls updateUnlocks through reflection, and checks the counts. After that it packs and unpacks the paint slots. At the very end it writes money, unlockedCars and levelParams back from the locals. Two things follow from that shape. unlockedDrivers and unlockedModes are zeroed and never put back. And the write-back sits after all the assertions, so any failing assertEquals skips it, leaving money at 60000 and the paint slots in whatever state the failure caught them.

The file's own header relies on each test putting back what it changes, since all tests share one running game and its static fields. The gap is real. If the counts are left at zero or at 3 and 4, the next test depends on the order JUnit happens to pick. The locked-car test has the same pattern on a smaller scale: it resets unlockedCars only after its assertEquals on currentMode.

Rather than wrapping each test body in try/finally, I want one place that owns this state. An @Before hook copies money, unlockedCars, unlockedDrivers, unlockedModes and levelParams into static fields, and an @After hook writes them back. JUnit runs @After whether the test passed or failed, so restoration no longer depends on reaching the last line. It also costs nothing for the tuning test, which changes levelParams[0] and [4] only through key presses. Those two slots are restored afterwards just like the rest. I am not adding scores to the snapshot. Its element type is not pinned down anywhere in this file, and the existing test only reads scores[26].

A try/finally inside each test is the alternative the code already suggests. It would mean re-indenting the whole unlock test and repeating the same save and restore in every new test. The hook pair keeps the tests flat and makes the state list one thing to read. With the hooks in place, the unlock test's three local copies and its three restoring lines go away. The locked-car test keeps its own unlockedCars reset and its press of left. The reset is now redundant but harmless. The left press is navigation, not saved state, and the hooks cannot replace it.

The second gap is coverage of the prices. The assertion messages give the prices: cars at 0, 0 and 50000, tracks at 0, 0, 5000 and 60000, race types at 0, 0 and 20000. The comment in the unlock test states the rule that an item counts once its price is at most the money. At 60000 every price is met. The test therefore cannot tell "at most" from "less than", except for the 60000 track, and it cannot tell a correct rule from one that unlocks everything regardless. A second test should walk money down to one unit below each non-zero price.

Following the stated rule, here is what each amount gives. At 59999 the 60000 track drops out and everything else stays: 3 cars, 3 tracks, 3 race types. At 49999 the third car goes as well: 2, 3, 3. At 19999 the third race type goes: 2, 3, 2. At 4999 the third track goes: 2, 2, 2. At 0 money the items priced 0 still count, because 0 is at most 0, so the result is again 2, 2, 2. That last case pins the "at most" side of the rule at the free items. The existing 60000 case already pins it at the top track. The current code never checks any of these amounts, so a price off by one, or an item that ignores its price, would pass today.

To keep each case honest, a small helper resets all three counts to zero, sets money, calls updateUnlocks and asserts the three counts. Starting from zero matters. If updateUnlocks only ever raises counts, which is probable for an unlock routine, leftovers from the previous amount would mask a failure. Walking the money downward while starting each call from zero avoids that. Each assertion message carries the money amount so a failure names the case.

The helper goes through the existing call method, which looks up a private no-argument static method and invokes it with null. No new reflection is needed. It declares throws Exception for the same reason the unlock test does.

The imports gain org.junit.Before and org.junit.After next to BeforeClass. The header comment must change, because it currently says the unlock test copies and restores its own state. It should now say that the hooks save and restore money, the three unlock counts and levelParams around every test, even on failure, and that the locked-car test still steps back left.

None of the existing assertions are loosened. The 60000 checks, the scores[26] check and the pack and unpack round trip stay as they are. The only difference a reader of the suite notices is that state no longer leaks between tests and that one more test exercises the price boundaries.

@@ -1,12 +1,14 @@
 /*
  * Goes once through the main menu to the garage and then checks it by key presses and by calling
  * private GameCanvas methods through reflection. All tests share one running game and its static
- * fields, so each puts back what it changes: the locked-car test restores unlockedCars and steps
- * back left, and the unlock test copies money, unlockedCars and levelParams first and restores
- * them at the end.
+ * fields, so money, unlockedCars, unlockedDrivers, unlockedModes and levelParams are copied before
+ * every test and put back after it, even when an assertion fails. The locked-car test also steps
+ * back left so the garage cursor is where the next test expects it.
  */
 import java.lang.reflect.Method;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,6 +24,31 @@
         Phone.press("fire");
         // Mode 12 is the garage, the screen each test here starts from and expects to end on.
         Phone.waitFor("the garage", () -> GameCanvas.currentMode == 12);
+    }
+
+    /** Money, unlock counts and selections as they stood before the running test. */
+    private static int savedMoney;
+    private static int savedCars;
+    private static int savedDrivers;
+    private static int savedModes;
+    private static int[] savedParams;
+
+    @Before
+    public void saveProgress() {
+        savedMoney = GameCanvas.money;
+        savedCars = GameCanvas.unlockedCars;
+        savedDrivers = GameCanvas.unlockedDrivers;
+        savedModes = GameCanvas.unlockedModes;
+        savedParams = GameCanvas.levelParams.clone();
+    }
+
+    @After
+    public void restoreProgress() {
+        GameCanvas.money = savedMoney;
+        GameCanvas.unlockedCars = savedCars;
+        GameCanvas.unlockedDrivers = savedDrivers;
+        GameCanvas.unlockedModes = savedModes;
+        System.arraycopy(savedParams, 0, GameCanvas.levelParams, 0, savedParams.length);
     }
 
     @Test
@@ -63,9 +90,6 @@
 
     @Test
     public void unlocksFollowTheMoneyAndSelectionsPackAndUnpack() throws Exception {
-        int money = GameCanvas.money;
-        int cars = GameCanvas.unlockedCars;
-        int[] params = GameCanvas.levelParams.clone();
         GameCanvas.unlockedCars = 0;
         GameCanvas.unlockedDrivers = 0;
         GameCanvas.unlockedModes = 0;
@@ -93,9 +117,33 @@
         for (int slot = 0; slot < 8; slot++) {
             assertEquals(slot % 4, GameCanvas.levelParams[4 + slot]);
         }
+    }
+
+    @Test
+    public void unlocksStopJustBelowEachPrice() throws Exception {
+        // One unit short of a price leaves that item locked, while the items priced below it
+        // still count.
+        assertUnlocks(59999, 3, 3, 3);
+        assertUnlocks(49999, 2, 3, 3);
+        assertUnlocks(19999, 2, 3, 2);
+        assertUnlocks(4999, 2, 2, 2);
+        // Items priced 0 are open even with no money at all.
+        assertUnlocks(0, 2, 2, 2);
+    }
+
+    /**
+     * Starts every count from zero so nothing left by an earlier call can hide a missing unlock,
+     * then checks what updateUnlocks grants for the given money.
+     */
+    private static void assertUnlocks(int money, int cars, int tracks, int modes) throws Exception {
+        GameCanvas.unlockedCars = 0;
+        GameCanvas.unlockedDrivers = 0;
+        GameCanvas.unlockedModes = 0;
         GameCanvas.money = money;
-        GameCanvas.unlockedCars = cars;
-        System.arraycopy(params, 0, GameCanvas.levelParams, 0, params.length);
+        call("updateUnlocks");
+        assertEquals("cars at " + money, cars, GameCanvas.unlockedCars);
+        assertEquals("tracks at " + money, tracks, GameCanvas.unlockedDrivers);
+        assertEquals("race types at " + money, modes, GameCanvas.unlockedModes);
     }
 
     /**
